When the phone line becomes idle, the call-state service always broadcasts "play" to the player and, with sound mode on, to the background music. It does this even when no call paused anything: for example, the idle state reported right after the service starts listening, or a user who paused playback themselves. Playback then starts unasked. The code's own comment promises that idle resumes playback only if a call paused it.

Idle should resume playback only after a ringing or answered call has paused it. Idle states with no call before them should send nothing. Call handling should otherwise stay the same.

The listener turns three call states into broadcasts. On ringing it sends a pause on CHANGE_STATE_BG and then on CHANGE_STATE. On off-hook it sends the same two pauses in the reverse order. On idle it sends a play on CHANGE_STATE with no condition. It also sends a play on CHANGE_STATE_BG when SOUND_MODE, read with a default of true, is set. Nothing connects the idle branch to the two before it. The comment above the idle case says it resumes the player "only if the call paused it", but the code has no notion of a call having paused anything. Every idle report becomes a resume.

Idle reports do not only come after calls. After TelephonyManager.listen with LISTEN_CALL_STATE, the platform normally delivers the current state to the listener at once. When the service is created on a phone that is not in a call, the listener gets an idle report straight away. The service is started from WelcomeActivity, so every launch probably pushes a play to both players. That happens whether or not anything was playing, and whether or not the user had paused it on purpose. The same goes for any later spurious idle.

What is missing is state. The listener has to remember that it paused playback for a call, and resume only when that memory is set. That state belongs in MyPhoneStatusListener itself, because that object sees every transition in order. The service already keeps exactly one instance of it in the listener field so it can be unregistered in onDestroy. A boolean field, pausedByCall, set by the ringing and off-hook branches and cleared by the idle branch, is enough. A count is not needed, because the phone reports states and not events. Ringing followed by off-hook is still one call, and one idle ends it.

I considered a different fix: skip only the first callback after registration. That handles the startup case and nothing else. It also depends on the platform always delivering that first report, which I would rather not build on. I also considered tracking whether the players were actually playing before the call. That would need information from the receivers, and this service only sends broadcasts and never hears back. Remembering "this listener sent the pause" is what the existing comment describes, and it needs no change in any receiver.

The pause paths keep their exact broadcasts and order. Ringing still sends BG then foreground, and off-hook still sends foreground then BG. Off-hook after ringing still sends its pauses again, as today. Repeating a pause is harmless, and changing it is not part of this task. Each pause branch sets the flag before sending. If the second sendBroadcast throws, the catch block only prints the exception, and the first pause may already have taken effect. With the flag already set, the following idle still tries to resume, so the player is not left paused by a call. On idle, the flag is cleared before the play broadcasts for the same reason: a failure part-way does not leave a stale flag that would resume after some unrelated idle later. The SOUND_MODE check stays where it is and still guards only the background broadcast.

While I am restructuring the switch, the six nearly identical sendBroadcast lines become calls to two small private helpers in the listener, sendPause and sendPlay, each taking the action string. The pause and play flags are written once inside the helpers. The comments change to match. The class header now says play is sent only when the line goes idle after such a call. The onCreate code notes that the first idle report no longer resumes anything. The idle-case comment now describes code that really does what it says. The field comment on listener also mentions that the object carries this call state between callbacks, since that is now a second reason it must be a single kept instance.

Here is the startup case on an idle phone with SOUND_MODE unset. Today the registration callback sends CHANGE_STATE with PLAY_FLAG, then CHANGE_STATE_BG with PLAY_FLAG. With the new lines pausedByCall is false, so the idle branch breaks at once and sends nothing. Now take an incoming call that is answered and hung up, with SOUND_MODE unset. Ringing sends BG pause then foreground pause. Off-hook sends foreground pause then BG pause. Idle sends foreground play then BG play. That is the same sequence as today, and the flag is back to false at the end.

Three other paths follow the same logic. A missed call is ringing then idle; it sets and clears the flag and resumes, just as today. An outgoing call goes straight from idle to off-hook; the pause sets the flag and the hang-up resumes. With SOUND_MODE false, a call still ends with only the foreground play, as today. There is one edge I accept: if the service is destroyed mid-call, onDestroy unregisters the listener and its flag is lost. A new instance starts with the flag false and will not resume for that call. Today an unrelated idle might have resumed it by accident. I keep onDestroy as it is rather than add a resume there.

A test should pin this down with Robolectric, in the same way the existing test builds the service with create(). After creation on an idle line, no CHANGE_STATE or CHANGE_STATE_BG broadcast with PLAY_FLAG should have been sent. Driving the listener through ringing and then idle should produce both pauses followed by both plays. With SOUND_MODE false, it should produce both pauses and only the CHANGE_STATE play. A second idle after that should send nothing more. Creating the service in that test still works unchanged, since neither the class nor its service lifecycle methods change shape.

@@ -2,7 +2,9 @@
  * Started service that watches the phone's call state and turns it into play or pause broadcasts.
  * onCreate registers MyPhoneStatusListener with the TelephonyManager for call-state changes, and
  * onDestroy removes it. The listener sends PAUSE_FLAG on both the CHANGE_STATE and CHANGE_STATE_BG
- * actions when a call rings or is answered, and PLAY_FLAG when the line goes idle.
+ * actions when a call rings or is answered, and PLAY_FLAG when the line goes idle after such a
+ * call. An idle state with no call before it, such as the one reported right after the listener is
+ * registered, sends nothing, so playback the user paused is not started by this service.
  * BgMusicPlayerService is one receiver of CHANGE_STATE_BG.
  */
 package com.symeza.lihan.service;
@@ -24,7 +26,8 @@
     private static final String TAG = PhoneStatusService.class.getSimpleName();
     /**
      * Kept in a field because the same listener object must be passed with LISTEN_NONE in
-     * onDestroy to stop the updates.
+     * onDestroy to stop the updates, and because it remembers across callbacks whether a call has
+     * paused playback.
      */
     private final PhoneStateListener listener = new MyPhoneStatusListener();
 
@@ -40,6 +43,8 @@
         //获取电话的状态
         //监听电话
         //PhoneStateListener，状态的监听器
+        // The current state is usually reported at once after registering; an idle report with no
+        // call before it does not resume anything.
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -59,6 +64,12 @@
     }
 
     private class MyPhoneStatusListener extends PhoneStateListener {
+        /**
+         * Set when a ringing or answered call sends the pause broadcasts and cleared when the line
+         * goes idle again; only an idle state that follows such a call resumes playback.
+         */
+        private boolean pausedByCall = false;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             try {
@@ -67,21 +78,30 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING://响铃
                         //发送停止播放广播
-                        getApplicationContext().sendBroadcast(new Intent(Constant.CHANGE_STATE_BG).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PAUSE_FLAG));
-                        getApplicationContext().sendBroadcast(new Intent(Constant.CHANGE_STATE).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PAUSE_FLAG));
+                        // The flag is set first so that a failure part-way still lets idle resume.
+                        pausedByCall = true;
+                        sendPause(Constant.CHANGE_STATE_BG);
+                        sendPause(Constant.CHANGE_STATE);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://接听
-                        getApplicationContext().sendBroadcast(new Intent(Constant.CHANGE_STATE).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PAUSE_FLAG));
-                        getApplicationContext().sendBroadcast(new Intent(Constant.CHANGE_STATE_BG).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PAUSE_FLAG));
+                        pausedByCall = true;
+                        sendPause(Constant.CHANGE_STATE);
+                        sendPause(Constant.CHANGE_STATE_BG);
                         break;
                     // Idle resumes the player only if the call paused it, and background music only
                     // when SOUND_MODE is true, which is the default when unset.
                     case TelephonyManager.CALL_STATE_IDLE://挂断和无任何行为
-                        // The CHANGE_STATE play broadcast is sent with no condition; only the
+                        if (!pausedByCall) {
+                            // No call paused playback, e.g. the report right after registering.
+                            break;
+                        }
+                        // Cleared before sending so a failure cannot leave a stale flag behind.
+                        pausedByCall = false;
+                        // After a call the CHANGE_STATE play broadcast is always sent; only the
                         // background one depends on SOUND_MODE.
-                        getApplicationContext().sendBroadcast(new Intent(Constant.CHANGE_STATE).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PLAY_FLAG));
+                        sendPlay(Constant.CHANGE_STATE);
                         if (SettingUtils.getSharedPreferences(getApplicationContext(), Constant.SOUND_MODE, true)) {
-                            getApplicationContext().sendBroadcast(new Intent(Constant.CHANGE_STATE_BG).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PLAY_FLAG));
+                            sendPlay(Constant.CHANGE_STATE_BG);
                         }
                         break;
                 }
@@ -92,5 +112,19 @@
             }
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        /**
+         * Sends a broadcast on the given action asking its receiver to pause.
+         */
+        private void sendPause(String action) {
+            getApplicationContext().sendBroadcast(new Intent(action).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PAUSE_FLAG));
+        }
+
+        /**
+         * Sends a broadcast on the given action asking its receiver to play.
+         */
+        private void sendPlay(String action) {
+            getApplicationContext().sendBroadcast(new Intent(action).putExtra(Constant.PLAY_PAUSE_FLAG, Constant.PLAY_FLAG));
+        }
     }
 }
